A session row model can only be filled in, field by field. There is no way to put its title, location and time, favorite flag and click callbacks back to empty in one go. A caller that reuses one model for a different session has to null out each field by hand, and can easily miss a callback. A single call that empties the row's content would make reuse safe.

Today the model has one setter per field: setOnFavoriteClick, setOnItemClick, setTitle, setLocationAndTime and setFavorite. Each calls onMutation() before it writes its field, then returns the builder. Nothing resets them together. A Kotlin caller that builds rows with SpeakerSessionModel().apply can rebuild an existing model for another session. If it forgets to null one callback, equals and hashCode still count that callback as set, because they compare callbacks by presence only. The reused row then looks unchanged where it should differ, or keeps a click handler that belongs to the previous session.

I want a public clearContent() method next to the setters, in the same shape as they are. It calls onMutation() once, then sets title and locationAndTime to null, favorite to false, and onFavoriteClick and onItemClick to null, and returns SpeakerSessionModelBuilder so it chains like the rest. Going through onMutation() keeps the existing guard. Clearing a model that is already added to a controller probably fails the same way a setter would, and it is not silently accepted. I considered overriding the reset behaviour that the Epoxy base class probably has. That would also touch the id and layout, which are not this row's content, so I keep the new method to the five fields this class owns. I also considered having callers chain five setters with null and false. That works, but it calls onMutation() five times, and it is exactly the by-hand pattern that lets a field slip through.

Some edge cases. Clearing a fresh model is harmless, since the fields probably start at these same values in SpeakerSessionModelBase. Calling it twice in a row gives the same state. The method is not declared on the builder interface, so it is available on the concrete class, which is what the Kotlin caller creates. No existing setter, equals, hashCode or toString changes. The header comment lists how the setters behave, so it gets a sentence about the new call and that it also goes through onMutation.

As an example, take a model built with setTitle("Keynote"), setLocationAndTime("Hall A, 10:00"), setFavorite(true) and both callbacks set. Today, reusing it means five separate calls. After clearContent(), toString shows title=null, locationAndTime=null and favorite=false. In hashCode, the title, locationAndTime, favorite and both callback terms each add 0. Before, they added the string hashes, 1 for favorite and 1 for each callback.

A test should build a fully populated model and call clearContent(). It should then check that each of the five fields is back to null or false. It should check that the model equals a fresh model with the same id, and that calling it after the model is added to a controller is rejected, as a plain setter would be.

@@ -1,7 +1,9 @@
 /*
  * Epoxy model for one session row, using the item_speaker_session layout and the fields declared
  * in SpeakerSessionModelBase. Its setters return the builder for chaining and report each change
- * through onMutation before storing the value. equals and hashCode cover title, locationAndTime
+ * through onMutation before storing the value. clearContent empties title, locationAndTime,
+ * favorite and both callbacks in one call, also through onMutation. equals and hashCode cover
+ * title, locationAndTime
  * and favorite. They treat the two click callbacks only as set or unset, so swapping one non-null
  * callback for another does not make two models differ. The pre-bind and post-bind hooks check
  * that the model was not altered after it was added.
@@ -107,6 +109,19 @@
 	{
 		onMutation();
 		this.favorite = favorite;
+		return this;
+	}
+
+	public SpeakerSessionModelBuilder clearContent()
+	{
+		// Empties every field this row shows, so a reused model carries nothing over from the
+		// previous session. Like the setters, it calls onMutation() before writing.
+		onMutation();
+		this.onFavoriteClick = null;
+		this.onItemClick = null;
+		this.title = null;
+		this.locationAndTime = null;
+		this.favorite = false;
 		return this;
 	}
 
